The expanding rings in CircleView move one step per draw, so their speed depends on how often the view is redrawn. A busy main thread slows them down, and any unrelated redraw pushes them forward, even after stop() or on a view that was never started. Make the ring motion follow real time: a ring should take about 2.1 seconds to expand and fade however many draws happen, and move smoothly with the display's frames. Stopped rings should stay still, and a view never started should show only the fixed circle. Calling start() again must carry on without a jump.

The animation state today is a single integer, tick, and the only thing that moves it is onDraw, which increments it after drawing the three rings. The interval behind start() does nothing except call invalidate() every 35 milliseconds. That makes the draw count the clock. The intended pace of about 2.1 seconds per ring holds only if every interval tick leads to exactly one draw and nothing else ever redraws the view.

Neither half of that assumption is safe. The interval is observed on the main thread, so when that thread is held up, several ticks arrive close together, their invalidate() calls collapse into one draw, and the rings lose steps. In the other direction, any redraw that does not come from the interval still runs onDraw and advances the counter. The view sits inside list items in several adapters, which call start() and stop() around visibility changes, so extra redraws are probably common there.

The same cause gives two smaller oddities. After stop(), the next redraw for any reason moves the rings one step further, although the animation is meant to be over. And a view that has never been started draws no ring only on its first frame, because tick begins at -1; the second draw already has tick at 0 and paints a ring at full alpha.

Numbers make the drift concrete. Suppose DEFAULT_RADIUS comes to 36 pixels and draws arrive at the expected 35 milliseconds. At tick 30, about 1050 milliseconds in, the leading ring has alpha 255 - 127 = 128 and has grown by 18 pixels. If draws arrive only every 70 milliseconds, the same moment finds tick near 15, which gives alpha 192 and 9 pixels. If extra redraws double the rate, tick is near 60 and the ring has already faded to alpha 0.

Under a real clock all three cases give one answer. With 1050 milliseconds on the ring clock and a cycle of 2100, the fraction is 0.5, alpha rounds from 127.5 to 128, and the growth is 18 pixels. That matches what the present code shows when its timing is ideal, which is the look I want to preserve.

I want onDraw to stop mutating state altogether. It should read an elapsed time and paint from it, so drawing twice in a row gives the same picture. The elapsed time moves forward in a frame callback, which measures how long it has been since the previous one, adds that, and invalidates. A late frame then adds a larger step instead of losing one, and a redraw from elsewhere adds nothing.

One alternative is to keep the interval and only read the clock in onNext. That would fix the speed, but a 35 millisecond pulse does not line up with the display, so the visible steps would remain uneven. postOnAnimation ties each step to a display frame and needs no scheduler hop or disposable. It also means that a view started before it is attached merely has a callback queued, whereas the interval starts running at once. The price is more draws, roughly sixty a second on a common display against about twenty-nine now. For a few stroked circles I accept that.

Another alternative is for onDraw to request its own next frame. I prefer a callback that reposts itself, because a chain that lives inside onDraw breaks whenever one draw is skipped, for instance while the view is hidden. The reposting callback keeps going regardless, as the interval does today, and a single removeCallbacks ends it. A ValueAnimator would also work, but it obeys the system's animator duration scale, so this indicator would change speed or stand still under a setting that does not affect it at present.

start() calls stop() first so that only one driver exists, and that has to survive, since list binding may well call start() repeatedly on a running view. The elapsed time must not be reset there, because the present counter is not reset either. To avoid losing the part of a frame between the last callback and the restart, stop() first brings the clock up to date, and start() then sets a new reference time. A running flag guards this, so that a stop() on an idle view does not count the idle time as animation.

The lagging rings rely today on a negative tick staying negative through the remainder. With time the check is simpler: a ring whose own time is zero or less is not drawn. That covers rings waiting for their turn, and it covers the never-started view, whose elapsed time is zero, so only the base circle appears. The check has to come before the remainder, because later multiples of the cycle are legitimate starting points and must still be painted.

The cycle needs a small decision. The present one is 61 frames, of which the last has alpha 0, so at 35 milliseconds it lasts 2135 milliseconds while the visible fade spans 60 steps, or 2100. I take 2100 and space the rings at a third of it, 700 milliseconds, which equals the current 20-frame lag. The old spacing leaves 21 frames between the third ring and the next first one; the new spacing is even all the way round.

I also move the radius growth to float. Today DEFAULT_RADIUS * tick / 60 is integer arithmetic, so with 36 pixels tick 1 adds nothing and the ring advances in whole pixels. At display frame rate those steps would be noticeable, and canvas.drawCircle takes a float anyway. The elapsed time is a long in milliseconds, so the wrap at Integer.MAX_VALUE has no further purpose. For the source I use SystemClock.uptimeMillis(), which is monotonic and unaffected by changes to the wall clock.

Some behaviour stays as it is. Detaching still goes through stop(), so a view that is attached again stays still until someone calls start(). Time does pass while a running view is hidden, so its rings reappear further along the cycle; since the motion is periodic that does no harm. One thing to check is the minimum SDK level, because postOnAnimation needs API 16, which the project probably already requires.

A test should use a controlled clock and check that the ring state at 1050 milliseconds is the same after one draw or many, that redraws after stop() leave it unchanged, and that a view never started paints only the base circle however often it draws. It should also call start() twice while running and confirm that the elapsed time neither restarts nor advances at double speed, and that one stop() is enough to end the callbacks.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed circle with three rings that expand outward from it and fade. start() runs a 35ms
- * interval that only invalidates the view, and each onDraw advances a frame counter, so the
- * animation speed follows the redraw rate. stop() clears the interval and also runs on detach.
+ * Draws a fixed circle with three rings that expand outward from it and fade. start() posts a
+ * callback for every display frame that advances the ring clock by the time passed and invalidates
+ * the view, so the animation speed does not depend on the redraw rate. stop() freezes the rings
+ * where they are and also runs on detach.
  * Radius and color come from XML attributes, and start(float) can replace the radius.
  */
 package cn.v6.garnetro.widgets.radioroom;
@@ -10,23 +11,24 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.v6library.utils.DensityUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.observers.DisposableObserver;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
-
 public class CircleView extends View {
     private static final int DEFAULT_RADIUS = DensityUtil.dip2px(12);
+    private static final int RING_COUNT = 3;
+    /**
+     * Time one ring takes to cover its span and fade out, after which it starts over.
+     */
+    private static final int RING_CYCLE_MS = 2100;
+    /**
+     * Delay between one ring and the next, which spaces the rings evenly over the cycle.
+     */
+    private static final int RING_LAG_MS = RING_CYCLE_MS / RING_COUNT;
     private int viewWidth;
     private int viewHeight;
 
@@ -39,31 +41,45 @@
     private int centerX;
 
     /**
-     * Frame counter advanced once per draw; starting at -1 means the first frame draws no ring.
+     * Ring time in milliseconds; it grows only while running, and at zero no ring is drawn.
      */
-    private int tick = -1;
+    private long elapsedMs;
+    private long lastFrameMs;
+    private boolean running;
 
-    private CompositeDisposable disposables = new CompositeDisposable();
+    private final Runnable frameCallback = new Runnable() {
+        @Override
+        public void run() {
+            advanceClock();
+            invalidate();
+            postOnAnimation(this);
+        }
+    };
 
     public CircleView(Context context) {
         this(context, null);
     }
 
-    private void drawRing(Canvas canvas, int tick) {
-        // Java's remainder keeps the sign, so the lagging rings' negative ticks stay negative and
-        // are skipped until the counter catches up; one ring cycle is 61 frames, about 2.1 seconds
-        // at 35ms each.
-        tick = tick % 61;
+    private void advanceClock() {
+        if (!running) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        elapsedMs += now - lastFrameMs;
+        lastFrameMs = now;
+    }
 
-        if (tick < 0 || tick > 60) {
+    private void drawRing(Canvas canvas, long ringMs) {
+        // A lagging ring has no time of its own until the clock has passed its delay.
+        if (ringMs <= 0) {
             return;
         }
 
-        // Worked example at tick 30: alpha is 255 - 30*255/60 = 128, and the ring grows by
-        // DEFAULT_RADIUS*30/60, half of its 12dp span, computed in integer math.
-        int color = 255 - tick * 255 / 60;
-        strokePaint.setAlpha(color);
-        float r = radius + DEFAULT_RADIUS * tick / 60;
+        // Worked example at 1050ms: the fraction is 0.5, so alpha is 128 and the ring has grown by
+        // half of its 12dp span, computed in float so that it does not move in whole pixels.
+        float fraction = (ringMs % RING_CYCLE_MS) / (float) RING_CYCLE_MS;
+        strokePaint.setAlpha(Math.round(255 * (1 - fraction)));
+        float r = radius + DEFAULT_RADIUS * fraction;
         canvas.drawCircle(centerX, centerY, r - 1, strokePaint);
     }
 
@@ -79,17 +95,10 @@
 
         strokePaint.setAlpha(255);
         canvas.drawCircle(centerX, centerY, radius, basePaint);
-        drawRing(canvas, tick);
-        // The rings are 20 frames apart, so a new ring appears each time the one before has
-        // covered a third of its span.
-        drawRing(canvas, tick - 20);
-        drawRing(canvas, tick - 40);
-        tick++;
-
-        // Wraps the counter back to zero rather than letting the next increment overflow to a
-        // negative value.
-        if (tick == Integer.MAX_VALUE) {
-            tick = 0;
+        // A new ring appears each time the one before has covered a third of its span. Drawing only
+        // reads the clock, so extra redraws do not move the rings.
+        for (int i = 0; i < RING_COUNT; i++) {
+            drawRing(canvas, elapsedMs - i * RING_LAG_MS);
         }
     }
 
@@ -114,31 +123,19 @@
     }
 
     public void start() {
-        // Stopping first keeps a single interval driving redraws even when start is called
-        // repeatedly.
+        // Stopping first keeps a single callback driving redraws even when start is called
+        // repeatedly; the rings carry on from where they are.
         stop();
-        disposables.add(Observable.interval(35, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<Long>() {
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-                        invalidate();
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        running = true;
+        lastFrameMs = SystemClock.uptimeMillis();
+        postOnAnimation(frameCallback);
     }
 
     public void stop() {
-        disposables.clear();
+        // Counts the time since the last frame, so a restart does not lose it.
+        advanceClock();
+        running = false;
+        removeCallbacks(frameCallback);
     }
 
     public CircleView(Context context, AttributeSet attrs) {
